The feedback record screen spreads the description of its two tabs and of its two ways of being opened over several bare numbers. The number 1 stands for the closable way in, for the pager position of 待回复 and for the list of 已回复, and titles and fragments sit in separate lists that only line up by hand. Reordering or adding a tab can easily mislabel a page or open the wrong one. Each tab and each way in should be described once, in one place, with everything users see today unchanged.

What strikes me first is how much work the number 1 does here. As a value of pageType, read from the "type" extra, it means that the close button is wanted. As a value of currentItem it means the second page, 待回复. As an argument to FeedbackRecordFragment.newInstance it means the replied list, 已回复, which is the first page. The comment that says index 1 is the page whose fragment was built with 0 exists only because the code cannot say this by itself.

The second weak point is the pairing. initViews6 clears a list of titles and adds two strings, then clears a list of fragments and adds two fragments. Nothing connects the first title to the first fragment except that somebody typed them in the same order. The adapter's own comment admits that titles and fragments are paired by index and that getPageTitle throws if the titles run short. That covers a missing title, but a swapped one is worse: no exception, just replied records under the pending label.

The third is that the meaning of the extra is decided twice. createContentBinding compares pageType with 1 to choose the page, and initViews6 compares it with 1 again to choose the visibility of tvClose. Anyone adding another way in has to find both comparisons. Each is harmless alone, but together they are the sort of thing where one gets changed and the other is forgotten.

So I want two small tables in the activity. One is a private enum, RecordPage, with a title and a listType for each page, declared in tab order. The other is a private enum, EntryMode, which ties a type value to a starting page and to whether the close button shows. The rest of the setup then reads from these tables and makes no decisions of its own. Both can be private, because only the activity's own setup needs them.

Named integer constants would be the lighter choice, and I considered them. They would give the three meanings of 1 different names, but the two parallel lists would remain, and so would the two comparisons. The problem is less that the numbers are unnamed than that facts belonging together are written in different places. An enum entry keeps them on one line, so moving a page moves its title and its list argument with it.

I also thought about giving FeedbackAdapter the pages directly and letting it build each fragment on request. That would be tidy, but the adapter is a public nested class whose constructor takes a fragment list and an ArrayList of titles, and changing that signature could break code elsewhere. It is probably constructed only here, but I gain little by betting on it. Instead I derive both arguments from RecordPage.values() as locals called titles and fragments, so the line that constructs the adapter stays as it is. mapTo with an arrayListOf target gives the exact ArrayList<String> type the constructor asks for.

Using locals also settles the question of repeated calls. Today the lists are fields and are cleared first, so that a second run of initViews6 does not end up with four tabs. With fresh lists built on every run there is nothing to clear, and two pages always produce two titles and two fragments. The fragments are still created eagerly, both at once, exactly as the two add calls do now. The comment there has to explain the new arrangement, since the old one speaks of clearing.

Taking type 1 as the first example: under the present lines pageType becomes 1, tvClose is made VISIBLE, and currentItem is set to 1, where the title is 待回复 and the fragment was built with 0. Under the new lines fromType(1) gives CLOSABLE, whose showsClose is true and whose startPage is PENDING. Its ordinal is 1, its title is 待回复 and its listType is 0. The user sees the same button and the same page, and the test that starts the activity with type 1 gets what it gets now.

Taking an intent with no extra, as when FeedbackActivity opens the screen by class alone: today pageType is 0, tvClose is GONE, and currentItem is never touched, so the pager stays on its first page. With the change the default passed to getIntExtra is BROWSE.type, which is 0, and fromType returns BROWSE. The close button is GONE, and currentItem is set to the ordinal of REPLIED, which is 0. That assignment is new for this path, but it asks a pager whose adapter has just been set for the page it already starts on, so I am happy to drop the condition around it.

Unknown values need a deliberate answer. At present a type of 2 or -1 fails both comparisons with 1 and behaves just like 0: no close button, first page. An enum lookup that throws on an unknown number would turn that into a crash, so fromType falls back to BROWSE when no entry matches. The same value is the initial value of the entryMode field, which covers the case where readTypeFromIntent finds a null intent, just as the initial pageType of 0 does today.

Using ordinal as a pager position deserves a word, because ordinals are often a trap. They go wrong when they are stored or sent somewhere and the declaration order later changes. Here the number never leaves the screen, and the lists handed to the adapter are built from the same values() in the same order, so position and ordinal cannot disagree. If somebody puts PENDING first, the tabs swap, the fragments swap, and type 1 still opens on 待回复. The explicit type and listType numbers, which do have meaning outside the enums, are deliberately written out and not derived from the order.

The timing rule in onCreate does not change. The field still has to be filled before createContentBinding runs, since both the visibility and the starting page come from it, so readTypeFromIntent stays where it is and only the wording of the comment follows the new name. The overview at the top of the file also needs rewriting, because it talks about pageType and restates the page order in prose. newInstance is called with the literals 1 and 0 today, so its parameter is probably a plain Int, and listType is declared as one; the compiler will tell me at once if that is wrong.

For tests I would pin behaviour and leave the enums alone. With type 1 the close button is visible, the pager's current item is 1 and the page title there is 待回复. With no extra the button is gone, the current item is 0 and the title is 已回复. With a type such as 2 the result matches the one without an extra, which is the case most likely to be broken by a later entry. Checking that the adapter reports two pages, with titles in that order, guards the remaining link between the table and the tabs.

@@ -1,9 +1,9 @@
 /*
- * Shows feedback records in two tabs, with a ViewPager bound to a TabLayout. The replied list
- * (argument 1) is the first page and the pending list (argument 0) is the second. The "type"
- * intent extra sets pageType. When pageType is 1, the close button appears and the pager opens on
- * the pending page. Close posts FeedbackFinishMessage on the event bus before finishing, while
- * back only finishes.
+ * Shows feedback records in two tabs, with a ViewPager bound to a TabLayout. RecordPage lists the
+ * pages in tab order, each with its title and the argument its fragment is built with. EntryMode
+ * turns the "type" intent extra into what it means for the screen: whether the close button
+ * appears and which page the pager opens on. Close posts FeedbackFinishMessage on the event bus
+ * before finishing, while back only finishes.
  */
 package com.daldara.app.help
 
@@ -29,9 +29,7 @@
         ActivityFeedbackRecordBinding.inflate(layoutInflater)
     }
 
-    private var pageType: Int = 0
-    private val titles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
+    private var entryMode: EntryMode = EntryMode.BROWSE
     private var adapter: FeedbackAdapter? = null
 
     override fun onRetry() {
@@ -40,14 +38,14 @@
 
     private fun readTypeFromIntent() {
         if (intent != null) {
-            pageType = intent.getIntExtra("type", 0)
+            entryMode = EntryMode.fromType(intent.getIntExtra("type", EntryMode.BROWSE.type))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // pageType must be read before createContentBinding runs, because the close button's
-        // visibility and the starting page both depend on it.
+        // entryMode must be set before createContentBinding runs, because the close button's
+        // visibility and the starting page both come from it.
         readTypeFromIntent()
         if (getContentBinding() == null) {
             showDefaultContent()
@@ -56,31 +54,22 @@
 
     override fun createContentBinding(savedInstanceState: Bundle?): ViewDataBinding? {
         initViews6()
-        if (pageType == 1) {
-            // Index 1 is the 待回复 page, whose fragment was built with 0.
-            binding.vpFeedback.currentItem = 1
-        }
+        // The pager's positions follow the declaration order of RecordPage.
+        binding.vpFeedback.currentItem = entryMode.startPage.ordinal
         return binding
     }
 
     private fun initViews6() {
 
-        if (pageType == 1) {
-            binding.tvClose.visibility = View.VISIBLE
-        } else {
-            binding.tvClose.visibility = View.GONE
-        }
+        binding.tvClose.visibility = if (entryMode.showsClose) View.VISIBLE else View.GONE
 
         binding.tvTitle.text = "反馈记录"
 
-        // Both lists are cleared first so that a repeat call does not add duplicate tabs or pages.
-        titles.clear()
-        titles.add("已回复")
-        titles.add("待回复")
-
-        fragments.clear()
-        fragments.add(FeedbackRecordFragment.newInstance(1))
-        fragments.add(FeedbackRecordFragment.newInstance(0))
+        // Titles and fragments both come from RecordPage, so they always line up. The lists are
+        // built afresh so that a repeat call does not add duplicate tabs or pages.
+        val pages = RecordPage.values()
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = pages.map { it.newFragment() }
 
         binding.tabFeedback.clearOnTabSelectedListeners()
         adapter = FeedbackAdapter(supportFragmentManager, fragments, titles)
@@ -95,6 +84,42 @@
             // back button.
             EventBusHelper.post(FeedbackFinishMessage())
             finish()
+        }
+    }
+
+    /**
+     * The pages of the screen. The declaration order is both the tab order and the pager position.
+     *
+     * listType is the argument the page's FeedbackRecordFragment is built with. It is not the
+     * position: the first page takes 1 and the second takes 0.
+     */
+    private enum class RecordPage(val title: String, private val listType: Int) {
+        REPLIED("已回复", 1),
+        PENDING("待回复", 0);
+
+        fun newFragment(): Fragment {
+            return FeedbackRecordFragment.newInstance(listType)
+        }
+    }
+
+    /**
+     * The ways the screen can be opened, told apart by the "type" intent extra.
+     *
+     * startPage is the page shown first, and showsClose decides whether the close button appears.
+     */
+    private enum class EntryMode(
+            val type: Int,
+            val startPage: RecordPage,
+            val showsClose: Boolean) {
+
+        BROWSE(0, RecordPage.REPLIED, false),
+        CLOSABLE(1, RecordPage.PENDING, true);
+
+        companion object {
+            // A type without a mode of its own opens the screen the way BROWSE does.
+            fun fromType(type: Int): EntryMode {
+                return values().firstOrNull { it.type == type } ?: BROWSE
+            }
         }
     }
 
